When a column lookup in the artifact statistic list fails, the failure says only which id or name was asked for. Nobody can tell from it which columns exist, or that a name differs only in case. A column defined with an id or name already in use also silently displaces the earlier one. Failed id lookups should state the known columns with their ids after the present message text. Failed name lookups should leave the same information in the debug-level log, with the exception unchanged. A clashing definition should be logged as a severe problem. Successful lookups must behave as before.

The two lookups read one map that holds every column in both directions, and both report a miss with the bare input. getColumnName throws an IllegalArgumentException whose text is "columnId: " plus the number, and getColumnId throws an InvalidColumnNameException built from the name alone. Either one tells me what was asked for and nothing about what would have been accepted. For a table of fixed columns that is the first thing I want to know, because the usual causes are a stale id or a misspelled name.

The second gap is in the static initializer. It stores each column with two separate put calls and ignores what they return. HashMap.put hands back the value it displaces, so the evidence of a clash is there and gets thrown away. If someone adds a column and gives it id 6, which i_EDITED already has, the later put wins, the id-to-name direction now answers with the new column, and nothing is said. The symptom appears much later as a wrong column name, far from the mistake.

I start with the definitions. A small register method takes the name and the id, does both puts, and looks at the two previous values. If either is non-null it logs at severe level with the new pair and the displaced name and id. With a new column on id 6, previousName is the value of EDITED while previousId is null, so the message points straight at the pair that clashes. With the present seven registrations, provided their names and ids are distinct as they are meant to be, both values are null and nothing is logged.

I considered throwing from register. An exception in a static initializer becomes an ExceptionInInitializerError, and after that the class is unusable, so one wrong column would take down every statistic list. Logging keeps the present outcome, where the later entry wins, and makes it loud. Routing the seven columns through one method also means that a name and its id are written once per column, so the two directions cannot drift apart through a typing slip.

For the failed id lookup I put the information in the exception itself. An IllegalArgumentException here signals a programming error, and its text is what ends up in a stack trace. I keep "columnId: " and the number at the front and append the known columns in parentheses. Today getColumnName(7), with i_EDITED at 6 as the last registered column, gives "columnId: 7" and no more. Afterwards it gives "columnId: 7 (known columns: " followed by name=id pairs in id order. Code that compares the whole text would notice, which is why the request names that change; the exception type stays the same.

The failed name lookup needs different treatment. InvalidColumnNameException takes the name as its argument, and whoever catches it probably uses that value as the column name, so stuffing a longer sentence into it could break a handler. I leave the throw exactly as it is and write the extra detail to the log just before it. Take getColumnId("ID"): the column is called "id" and the map lookup is exact, so it throws both before and after. With fine logging enabled there is now also a record saying Unknown column name 'ID' with the known columns beside it, and the case difference is obvious.

The level matters. The exception is checked, so callers are expected to deal with it, and column names may well come from outside the class, since ArtifactStatisticList passes its own columnName argument straight through. A warning for each bad name could fill the log with noise. Fine level keeps it quiet by default, and the isLoggable test avoids building the column list when nobody will read it. I use java.util.logging because it needs no new dependency; whether the server has its own logging setup that should receive these records still has to be checked.

Both failures share describeColumns. It walks the ids from smBaseFieldId up to getNextColumnId and reads the map directly. It must not call getColumnName, because that method builds its error text from describeColumns, and an id without an entry would then recurse until the stack overflows. Reading the map means a gap in the ids shows up as null=id in the text, which is itself a useful hint. It also assumes that ids run without gaps from the base, which is probably what getNextColumnId relies on too.

Order of initialization needs care. Static fields and static blocks run from top to bottom, and register uses both the map and the logger. The logger is therefore declared right after smFieldMap, ahead of the static block. A null name stays harmless: the HashMap lookup returns null, the log text prints null between the quotes, and the same exception follows. The i_ constants are untouched, so the switch labels in ArtifactStatisticList and ArtifactStatisticRow compile as they do today.

A test in the same package should check that every name still maps to its id and back. It should also assert that the message for an unknown id begins with "columnId: 7" and contains "id=" and a pair ending in "=6", and that getColumnId("ID") still throws InvalidColumnNameException. With a handler attached and the level set to fine, it should find one record holding the rejected name, and none at the default info level. The clash branch is private and runs only during class loading, so I would check that one by reading it.

@@ -9,6 +9,8 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************************************
  * ArtifactStatisticListAlias
@@ -21,6 +23,9 @@
      * map. Each column contributes exactly two entries.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    private static final Logger smLogger =
+            Logger.getLogger(ArtifactStatisticListAlias.class.getName());
 
     public static final String ID = "id";
 
@@ -57,21 +62,27 @@
     protected static final int i_EDITED = 6;
 
 
+    /**
+     * Stores one column in both directions. A reused name or id overwrites the earlier column,
+     * so it is logged together with the entry it displaces.
+     */
+    private static void register(String columnName, int columnId) {
+        Object previousId = smFieldMap.put(columnName, new Integer(columnId));
+        Object previousName = smFieldMap.put(new Integer(columnId), columnName);
+        if (previousId != null || previousName != null) {
+            smLogger.severe("Column " + columnName + "=" + columnId + " overwrites name "
+                    + previousName + ", id " + previousId);
+        }
+    }
+
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(CONTEXT, new Integer(i_CONTEXT));
-        smFieldMap.put(new Integer(i_CONTEXT), CONTEXT);
-        smFieldMap.put(STAT_DATE, new Integer(i_STAT_DATE));
-        smFieldMap.put(new Integer(i_STAT_DATE), STAT_DATE);
-        smFieldMap.put(OPEN, new Integer(i_OPEN));
-        smFieldMap.put(new Integer(i_OPEN), OPEN);
-        smFieldMap.put(CREATED, new Integer(i_CREATED));
-        smFieldMap.put(new Integer(i_CREATED), CREATED);
-        smFieldMap.put(CLOSED, new Integer(i_CLOSED));
-        smFieldMap.put(new Integer(i_CLOSED), CLOSED);
-        smFieldMap.put(EDITED, new Integer(i_EDITED));
-        smFieldMap.put(new Integer(i_EDITED), EDITED);
+        register(ID, i_ID);
+        register(CONTEXT, i_CONTEXT);
+        register(STAT_DATE, i_STAT_DATE);
+        register(OPEN, i_OPEN);
+        register(CREATED, i_CREATED);
+        register(CLOSED, i_CLOSED);
+        register(EDITED, i_EDITED);
     }
 
 
@@ -89,7 +100,8 @@
     protected static String getColumnName(int columnId) {
         String columnName = (String) smFieldMap.get(new Integer(columnId));
         if (columnName == null) {
-            throw new IllegalArgumentException("columnId: " + columnId);
+            throw new IllegalArgumentException("columnId: " + columnId
+                    + " (known columns: " + describeColumns() + ")");
         }
         return columnName;
     }
@@ -101,9 +113,28 @@
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         Integer columnId = (Integer) smFieldMap.get(columnName);
         if (columnId == null) {
+            if (smLogger.isLoggable(Level.FINE)) {
+                smLogger.fine("Unknown column name '" + columnName + "', known columns: "
+                        + describeColumns());
+            }
             throw new InvalidColumnNameException(columnName);
         }
         return columnId.intValue();
     }
 
+    /**
+     * Lists the columns as name=id in id order. It reads the map directly, because getColumnName
+     * itself uses this text when it fails.
+     */
+    private static String describeColumns() {
+        StringBuffer columns = new StringBuffer();
+        for (int id = smBaseFieldId; id < getNextColumnId(); id++) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(smFieldMap.get(new Integer(id))).append('=').append(id);
+        }
+        return columns.toString();
+    }
+
 }
